The test support for a restarted web app fails quietly or confusingly when something goes wrong. A setting that cannot be placed in the home copy's server configuration is simply not written. A web app that fails to deploy, or a start thread that is still busy after the wait, goes unnoticed until some later assertion trips. A raw command that gets an unexpected reply returns null with no trace of what the server said, and a short or malformed reply body is not reported clearly. Each of these failures should report what happened and where.

This class restarts the web app on a home copy after changing its server configuration, and it talks to the JSON TCP server directly. When it works it is fine. Its failures, though, show up far from their cause. The subclasses call setConf, restartWebApp and rawCmd as setup and then assert on behaviour. So when the setup goes wrong, the message a developer sees belongs to a later, unrelated assertion.

Start with setConf. It picks one of three text substitutions and writes the result back without checking that the element landed. There are two quiet failures. First, if the key already exists but its value holds markup, contains finds the key but the pattern with [^<]* does not match, and the file is written back unchanged. Second, if there is neither the section nor a closing DORVETIX tag, replace changes nothing. In both cases the test then runs against the old setting. The outcome can be checked cheaply: after the substitution, the full element text must occur in the document. If it does not, I throw an IllegalStateException that names DORVETIX.section.key, the absolute file path and the two likely reasons. When the same value is set twice the element is already present, so the check passes. A key that sits in another section also passes, so no current call changes behaviour. Calls such as setConf("TCPSERVER", "TCPSERVER_PORT", "" + tcp) write exactly as before.

In restartWebApp, server.start() can return normally even when the WebAppContext failed to deploy. Jetty logs the failure and leaves the context unavailable. The next line, ajax("isLogin"), would then fail with an HTTP-level symptom. So I check ctx.isAvailable() right after start. If it is false, I throw, passing ctx.getUnavailableException() as the cause so the real deployment error is carried along. Both methods belong to the Jetty classes the file already uses.

The loop over the StartThread instances joins each for 60000 ms and then carries on, whether or not the thread finished. A thread still running after a minute means the tests run against a half-started app. I check isAlive() after the join. If the thread is still alive, I throw an exception whose cause has the thread's current stack trace copied into it, so the report shows where the start hangs. I prefer a cause over replacing the thrown exception's own trace, so that both places stay visible. The loop body now needs braces.

rawCmd reads the greeting line and discards it. It returns null for any reply that does not start with "200 resultjson ", and the reply itself is lost. A caller that passes the result through to an assertion only learns that it got null. Callers probably rely on that null, so it stays. Before returning, I print one line to System.err with the command, the port, the reply and the greeting. Take a server that answers "500 unknown command". Today the caller gets null and nothing else. With the change it still gets null, and stderr shows "rawCmd foo on port 12345: reply '500 unknown command' after greeting '...'". An empty head, which is what line returns when the connection closes at once, gets its own wording.

The body loop has a real defect. It adds the result of in.read to n without looking at it. Suppose the header announces 120 bytes and the peer closes after 40. The read then returns -1, so n drops to 39 and keeps falling. What happens next probably depends on the socket implementation. Either the negative offset ends in an index exception that says nothing about the protocol, or EOF is reported before the bounds check and the loop effectively spins. With the change, the first -1 raises an EOFException reading "rawCmd cmd on port P: connection closed after 40 of 120 body bytes". That needs an import of java.io.EOFException.

Last, new JSONObject(...) on a body that is not a JSON object throws a JSONException that only gives the parse problem and a position. I keep the decoded text in a local variable, catch JSONException and rethrow one that includes the command, the port and the body text, with the original as cause. Keeping the same exception type means no caller sees a different class. This needs an import of org.json.JSONException.

The protocol framing, the default return values and the order of the calls stay as they are; only failures become louder. A test worth having points rawCmd at a tiny ServerSocket that sends a greeting and "200 resultjson 10", then closes after three bytes. It should expect the EOFException with "3 of 10" in its message. A second test can run setConf on a file without a closing DORVETIX tag and expect the IllegalStateException.

@@ -1,5 +1,6 @@
 package ixletec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorvetix.test.WebAppTestSupport;
@@ -27,6 +29,9 @@
 			xml = xml.replace("<" + section + ">", "<" + section + ">" + el);
 		else
 			xml = xml.replace("</DORVETIX>", "<" + section + ">" + el + "</" + section + "></DORVETIX>");
+		if (!xml.contains(el))
+			throw new IllegalStateException("cannot set DORVETIX." + section + "." + key + " in " + f.getAbsolutePath()
+					+ ": the existing <" + key + "> holds markup, or there is no </DORVETIX> to add it to");
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 	}
 
@@ -39,11 +44,19 @@
 		server = new Server(0);
 		server.setHandler(ctx);
 		server.start();
+		if (!ctx.isAvailable())
+			throw new IllegalStateException("web app on " + home + " did not start after the restart", ctx.getUnavailableException());
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		ajax("isLogin"); // MailMain starts on its first request
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().equals("dorvetix.start.StartThread"))
+			if (t.getClass().getName().equals("dorvetix.start.StartThread")) {
 				t.join(60000);
+				if (t.isAlive()) {
+					Throwable where = new Throwable(t.getName() + " is here");
+					where.setStackTrace(t.getStackTrace());
+					throw new IllegalStateException(t.getName() + " still runs 60 s after the restart on " + home, where);
+				}
+			}
 	}
 
 	/** One command in the JSON server's framing (cmdjson &lt;length&gt;), without a login, as a peer that needs none sends it. */
@@ -51,17 +64,31 @@
 		try (Socket s = new Socket("127.0.0.1", tcpPort)) {
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
-			line(in);
+			String greeting = line(in);
 			byte[] json = new JSONObject().put("cmd", cmd).put("param", param).toString().getBytes("UTF-8");
 			out.write(("cmdjson " + json.length + "\r\n").getBytes());
 			out.write(json);
 			String head = line(in);
-			if (!head.startsWith("200 resultjson "))
+			if (!head.startsWith("200 resultjson ")) {
+				System.err.println("rawCmd " + cmd + " on port " + tcpPort + ": "
+						+ (head.isEmpty() ? "empty reply or connection closed" : "reply '" + head + "'")
+						+ " after greeting '" + greeting + "'");
 				return null;
+			}
 			byte[] body = new byte[Integer.parseInt(head.substring("200 resultjson ".length()).trim())];
-			for (int n = 0; n < body.length;)
-				n += in.read(body, n, body.length - n);
-			return new JSONObject(new String(body, "UTF-8"));
+			for (int n = 0; n < body.length;) {
+				int r = in.read(body, n, body.length - n);
+				if (r < 0)
+					throw new EOFException("rawCmd " + cmd + " on port " + tcpPort + ": connection closed after " + n + " of "
+							+ body.length + " body bytes");
+				n += r;
+			}
+			String text = new String(body, "UTF-8");
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new JSONException("rawCmd " + cmd + " on port " + tcpPort + ": reply body is no JSON object: " + text, e);
+			}
 		}
 	}
 
